Once a payment option is tapped, the progress dialog appears and only goes away when the WebView hands a payment link on. Several paths never get that far, and the spinner then stays up with no way forward. This happens when the order request fails on the network, when the server answers with no body or a code other than 200, and when the payment app cannot be started. If the WeChat app is missing, the app crashes outright. Every path that ends the wait should close the progress dialog, and a missing payment app should not crash the app.

Tapping either option calls getWXpay or getAliPay, dismisses the chooser and shows customProgressDialog. The progress dialog is only ever dismissed inside the WebViewClient's shouldOverrideUrlLoading, when a tenpay link, a weixin link, an alipay link or a plain http link comes through. That assumes every request produces a page whose links reach the client, and several paths break that assumption.

In both request methods, onResponse only acts when the body is non-null and getCode() returns 200. A null body, which Retrofit gives for non-2xx HTTP responses, or any other code falls through and does nothing. onFailure only shows the "请检查网络设置" toast. In none of these cases is anything loaded into webView, so no link ever reaches the client and customProgressDialog stays on screen. A server answer with code 401 leaves the user looking at a spinner. So does an offline phone, with the network toast flashing underneath.

Inside the client there are two more gaps. In the alipay branch the dismiss call sits inside the try, after contexts.startActivity. If parseUri or startActivity throws, for example because no app handles the alipays scheme, the catch swallows it, returns true, and the spinner stays. The weixin branch has no try at all. startActivity with an ACTION_VIEW intent for a weixin URL throws ActivityNotFoundException when WeChat is not installed. Since that happens inside shouldOverrideUrlLoading, it probably takes the whole app down. The final else branch consumes unknown schemes and returns true without closing the dialog either.

The intent is that whenever the flow stops, whether it succeeds in handing off or comes to nothing, the wait ends. I want a single private dismissProgressDialog that does the same null check and dismiss the existing blocks already do. The failure paths and the reworked branches can then call it instead of repeating the three-line block. I keep the tenpay and http branches' inline blocks as they are, since they already work. The new calls go in the weixin, alipay and else branches and in the Retrofit callbacks.

For the callbacks, I keep the existing nesting rather than rewriting the conditions. The success branch gets a return after the EventBus post, and a single dismissProgressDialog call follows the nested ifs. That covers both the null-body case and the non-200 case with one line. The success path behaves exactly as before: it loads the page or markup, posts the OrderNumEvent, and leaves the dialog for the WebViewClient to close. In onFailure I dismiss before showing the toast, so the toast text and its presence stay unchanged.

For the weixin branch, I wrap the intent construction and startActivity in a try with an empty catch of Exception. That mirrors the alipay branch's existing style, and the dismissal moves after the try. In the alipay branch I move the dismissal out of the try to the same spot, so it runs whether the launch succeeded or not. Both branches still return true, so the WebView still does not attempt to load these schemes itself. I considered catching only ActivityNotFoundException, but that needs a new import, and the neighbouring branch already catches Exception broadly. Consistency within the method seems more valuable.

I am not adding new user-facing messages for the server-error case. The only existing text is the network-settings toast, and showing it for a code other than 200 would be misleading. I do not know what message fields the response beans carry, so the dialog simply closes. Retrofit on Android probably delivers callbacks on the main thread by default, so dismissing from onResponse and onFailure should be safe. I believe CustomProgressDialog is a Dialog subclass, so dismissing it when it is not showing should be harmless, but that is worth confirming.

Comments need mending alongside the code. The field comment says the dialog is dismissed by the WebViewClient once it handles a link, which will no longer be the whole story. The onResponse comment says unsuccessful responses "produce no action here", which will become false. The onFailure comment should mention the dismissal. The alipay branch comment about swallowed errors should say the dialog closes either way, and the else comment should say the wait ends.

Two examples. With the server returning a body whose code is 500, the current lines show the spinner indefinitely. The new lines skip the load and the event, fall through to dismissProgressDialog, and the user is back at the order screen. With WeChat absent and the mweb page redirecting to a "weixin://wap/pay?..." URL, the current lines throw out of shouldOverrideUrlLoading. The new lines catch the exception, close the progress dialog and return true.

A test should cover several cases. A failed call should leave the progress dialog dismissed and still show the toast, and a null body or a code other than 200 should dismiss it without posting an OrderNumEvent. A 200 response should still post the event and load the page with the dialog still showing. For the client, a weixin or alipay URL with no resolving activity should return true, must not throw, and should dismiss the dialog. An unknown scheme should likewise return true and dismiss.

@@ -74,8 +74,9 @@
      */
     AddressBean addressBean;
     /**
-     * Shown when an option is tapped and dismissed by the WebViewClient once it handles a link,
-     * covering the wait between request and payment page.
+     * Shown when an option is tapped, covering the wait between request and payment page. It is
+     * dismissed when the WebViewClient handles a link, and also when the request fails, the
+     * server answers without a usable order, or the payment app cannot be started.
      */
     CustomProgressDialog customProgressDialog;
     /**
@@ -166,30 +167,33 @@
                     }
                     return true;
                 }else if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    contexts.startActivity(intent);
-                    if (customProgressDialog != null){
-                        customProgressDialog.dismiss();
-                    }
+                    // startActivity throws when no app handles the link; the error is swallowed
+                    // so the app keeps running, and the progress dialog closes either way.
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        contexts.startActivity(intent);
+                    } catch (Exception e) {
+
+                    }
+                    dismissProgressDialog();
                     return true;
                 }else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
                         // The URL is parsed as an intent URI. Adding CATEGORY_BROWSABLE and
                         // clearing the component makes the intent resolve implicitly, not to a
-                        // class named inside the URI. Parse or launch errors are swallowed, and
-                        // the link is still reported as handled.
+                        // class named inside the URI. Parse or launch errors are swallowed, the
+                        // link is still reported as handled, and the progress dialog closes
+                        // either way.
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         contexts.startActivity(intent);
-                        if (customProgressDialog != null){
-                            customProgressDialog.dismiss();
-                        }
                     } catch (Exception e) {
 
                     }
+                    dismissProgressDialog();
                     return true;
                 }else if (url.startsWith("http") || url.startsWith("https")) {
                     // Plain web links load in the same WebView, so later navigations pass through
@@ -200,7 +204,8 @@
                     }
                     return true;
                 }else{
-                    // Any other scheme is consumed and ignored.
+                    // Any other scheme is consumed and ignored, which also ends the wait.
+                    dismissProgressDialog();
                     return true;
                 }
 
@@ -220,6 +225,17 @@
         webView.getSettings().setJavaScriptEnabled(true);// 设置允许执行js脚本
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过js打开新的窗口
+    }
+
+    /**
+     * Ends the wait started by tapping an option. Paths where no link will reach the
+     * WebViewClient, or where the payment app could not be started, close the progress dialog
+     * here.
+     */
+    private void dismissProgressDialog() {
+        if (customProgressDialog != null){
+            customProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -239,7 +255,8 @@
             @Override
             public void onResponse(Call<WxPayBean> call, final Response<WxPayBean> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those, like any
-                // code other than 200, produce no action here.
+                // code other than 200, load nothing; no link will reach the WebViewClient, so the
+                // progress dialog is closed here instead.
                 WxPayBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
@@ -250,14 +267,17 @@
                         webView.loadUrl(bean.getData().getMwebUrl(),header);
                         // Passes the server's order number to subscribers on the default bus.
                         EventBus.getDefault().post(new OrderNumEvent(bean.getData().getLzdxOrder()));
-                    }
-                }
+                        return;
+                    }
+                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<WxPayBean> call, Throwable t) {
-                // Only transport failures reach here; the toast asks the user to check network
-                // settings.
+                // Only transport failures reach here; the progress dialog is closed and the toast
+                // asks the user to check network settings.
+                dismissProgressDialog();
                 T.showShort(contexts,"请检查网络设置");
             }
         });
@@ -284,12 +304,16 @@
                         webView.loadDataWithBaseURL("about:blank",bean.getData().getOrderNo(),"text/html",
                                 "utf-8",null);
                         EventBus.getDefault().post(new OrderNumEvent(bean.getData().getLzdxOrder()));
-                    }
-                }
+                        return;
+                    }
+                }
+                // A null body or a code other than 200 loads nothing, so the wait ends here.
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<AliPayBean> call, Throwable t) {
+                dismissProgressDialog();
                 T.showShort(contexts,"请检查网络设置");
             }
         });
